Saving or clearing favorites and history is fire-and-forget. Callers get no signal when the database write has finished, so they cannot refresh a list or show a confirmation at the right moment. They also cannot tell what a save actually did. Some cards become new rows and some update existing ones. When the type matches neither favorites nor history, an existing card is silently left untouched.

Callers should be able to ask, optionally, to be told on the main thread once a clear or save has run. For a save, they should learn how many cards were inserted, updated and left alone. Existing calls must keep working unchanged.

Today clearFavorOrHistory and saveFavorHistory each start an AsyncTask and return. FavorTimeTask and FavorSaveTask both have Void as their result type and no onPostExecute. Once doInBackground finishes, nothing reaches the caller. Only FavorLoadTask has a callback. The one other way to observe local state is getFavorHistoryLive, which returns the DAO's favorite media LiveData. That covers favorites and probably fires on any change to that table. It says nothing about a history clear, and nothing about which cards in a particular save became new rows.

The lack of a result matters more because FavorSaveTask branches in ways the caller cannot predict. For each card it looks up findByMediaId. A missing row goes to saveEntry, which always inserts, even with a type that matches neither ordinal (then no flag is set). An existing row goes to saveFavorTime, which writes nothing at all for an unknown type. So a save of a mixed list can do three different things per card, and the caller learns none of them.

I want two small listener interfaces nested in the model, one for clears and one for saves. Each is delivered from onPostExecute, so it runs on the main thread exactly as FavorLoadTask's callback does. The save listener gets the type plus inserted, updated and skipped counts. Skipped means an existing row left alone because the type matched neither ordinal. The clear listener gets the type back. The clear path has no count to report: the clear methods are fire-and-write, and I will not assume they return anything.

The existing signatures stay. clearFavorOrHistory(int) and saveFavorHistory(List, int, int, int) become thin delegates that pass a null listener. The model view calls clearFavorOrHistory(favorType) and saveFavorHistory(cards, favorType, 1, 1), so those calls compile and behave exactly as before. Both tasks check the listener for null before calling it.

I considered reusing ResultCallback, which fetchFavorites and fetchHistory already take. It belongs to the network layer, and its methods are probably shaped around success and failure of a request rather than local row counts. Bending it would confuse both uses. A plain Runnable would signal completion but could not carry the counts, and the counts are the part that answers "what did this save do". Returning LiveData from the write methods would be heavier than the job needs, and would not fit the one-shot nature of a write. Blocking the caller until the write finishes is not an option, since the tasks exist to keep the database off the main thread.

For the save task, the result type changes from Void to int[], holding inserted, updated and skipped in that order. saveFavorTime changes from void to boolean. It returns true after either DAO update and false when the type matches neither ordinal, which is exactly the "writes nothing" branch its comment already names. doInBackground keeps its loop and its per-card lookup. It increments inserted after saveEntry, updated when saveFavorTime reports a write, and skipped otherwise. saveEntry itself is untouched, but its comment gains the note that an unknown-type insert still counts as inserted, since it really writes a row.

The empty-list case needs care. The current rule is that nothing is queued for a null or empty list, and the no-listener overload keeps that rule exactly. With a listener, I queue a FavorSaveTask with no cards instead of calling the listener directly. execute() with no varargs hands doInBackground an empty array, the loop does nothing, and onPostExecute reports 0, 0, 0.

Going through the task keeps delivery on the main thread in every case. It also keeps ordering. Plain execute() runs AsyncTasks one after another, so the zero report arrives after any write the caller queued earlier rather than jumping ahead of it. Calling the listener synchronously would break that ordering, and would run on whatever thread the caller happened to use.

The same serial behaviour is worth stating on the clear overload. A save or a loadHistoryCards queued after a clear runs after it and sees the cleared state. That holds as long as nobody switches these tasks to executeOnExecutor, which nothing in this model does.

Take a concrete save: three cards with type ContentType.FAVOR.ordinal(), where the first two ids have no row and the third already has one. Today two rows are inserted with favor set to 1 and syncFavor set to time, one updateFavor runs, and the caller learns nothing. With the listener, the same writes happen in the same order and the listener then receives the favor ordinal, 2, 1, 0.

Now take a type that matches neither ordinal, say 7 (assuming ContentType has fewer entries), with one new card and one existing card. Today the new card becomes a flagless row and the existing card is silently ignored. Under the new code the writes are identical, and the listener hears 7, 1, 0, 1, which makes the ignored card visible to the caller for the first time.

A card id repeated within one save produces counts that follow from the loop. The first occurrence finds no row and is inserted. The second lookup should find the row just inserted, since it runs on the same DAO in the same task, so it is counted as updated, or as skipped for an unknown type. The three counts always add up to the number of cards handed to the task, and I will say so in the interface comment.

For clears, the listener receives the type it was given, unchanged. That includes an unknown type, which still clears history as the existing comment on clearFavorOrHistory describes. I do not want to quietly change that behaviour here. The listener echoes the value so the caller can match the report to its own request. onPostExecute on FavorTimeTask takes a Void and simply calls onClearDone when a listener is present.

Listeners are held strongly by the task until it runs, just as FavorLoadTask holds its CardsListener. A caller passing a view-bound listener is in the same position as with loadHistoryCards today. No new lifetime risk appears, and cancellation is not part of this work. Cancelled tasks would skip onPostExecute anyway, so no listener fires for them.

A test should pin down the following: the counts for a mixed list of new and existing ids under each ordinal; the inserted-plus-skipped split for an unknown type; the duplicate-id case within one array; and that an empty or null list with a listener reports 0, 0, 0 while without one it queues nothing. It should also confirm that a null listener on either overload runs the writes without failing, and that the clear listener receives the exact type passed in.

@@ -39,6 +39,20 @@
     private FavorHistoryDao favorDao;
     private CardDao cardDao;
 
+    // Told on the main thread when a queued clear has finished. type is the value that was passed
+    // to clearFavorOrHistory, unchanged.
+    public interface ClearListener {
+        void onClearDone(int type);
+    }
+
+    // Told on the main thread when a queued save has finished. inserted counts new rows, updated
+    // counts existing rows that were rewritten, and skipped counts cards whose existing row was
+    // left alone because type matched neither ordinal. The three always add up to the number of
+    // cards that were saved.
+    public interface SaveListener {
+        void onSaveDone(int type, int inserted, int updated, int skipped);
+    }
+
     @Override
     protected Map<String,Disposable> getDisposableMap() {
         return cache;
@@ -54,17 +68,34 @@
     // Any type other than the favorite ordinal clears history, so an unknown value clears history
     // rather than doing nothing.
     public void clearFavorOrHistory(int type) {
-        new FavorTimeTask(favorDao, type).execute();
+        clearFavorOrHistory(type, null);
+    }
+
+    // Same as clearFavorOrHistory(int); listener, when not null, hears about it on the main thread
+    // after the clear has run. AsyncTask.execute runs the tasks here one after another, so a save
+    // or load queued after this call sees the cleared state.
+    public void clearFavorOrHistory(int type, ClearListener listener) {
+        new FavorTimeTask(favorDao, type, listener).execute();
     }
 
     // Nothing is queued for a null or empty list. flag travels to the task as its sync value and
     // time as its sync time; FavorSaveTask uses them differently for new and existing rows.
     public void saveFavorHistory(List<HsCard> cards, int type, int flag, int time) {
-        if (cards == null || cards.size() == 0) return;
+        saveFavorHistory(cards, type, flag, time, null);
+    }
+
+    // Same as saveFavorHistory without a listener. When listener is not null, a null or empty list
+    // still queues a task that writes nothing, so the listener hears 0, 0, 0 on the main thread
+    // after any earlier writes, in the same way as a real save.
+    public void saveFavorHistory(List<HsCard> cards, int type, int flag, int time, SaveListener listener) {
+        if (cards == null || cards.size() == 0) {
+            if (listener != null) new FavorSaveTask(favorDao, type, flag, time, listener).execute();
+            return;
+        }
         int size = cards.size();
         HsCard[] array = new HsCard[size];
         for (int i = 0; i < size; i++) array[i] = cards.get(i);
-        new FavorSaveTask(favorDao, type, flag, time).execute(array);
+        new FavorSaveTask(favorDao, type, flag, time, listener).execute(array);
     }
 
     // The page is passed unchanged to the server together with the current user and session.
@@ -93,9 +124,11 @@
     private static class FavorTimeTask extends AsyncTask<Void,Void,Void> {
         private FavorHistoryDao dao;
         private int type;
-        FavorTimeTask(FavorHistoryDao dao, int type) {
+        private ClearListener listener;
+        FavorTimeTask(FavorHistoryDao dao, int type, ClearListener listener) {
             this.dao = dao;
             this.type = type;
+            this.listener = listener;
         }
         @Override protected Void doInBackground(Void... voids) {
             // The clear time is wall-clock time, like the create and update times elsewhere in
@@ -107,28 +140,37 @@
             }
             return null;
         }
+
+        // Runs on the main thread once the clear has been written. type is passed back unchanged,
+        // even when it matched neither ordinal and history was cleared.
+        @Override protected void onPostExecute(Void result) {
+            if (listener != null) listener.onClearDone(type);
+        }
     }
 
     // Upserts one favorite or history row per card, keyed by the card id as media id. A missing
-    // row is inserted, and an existing one is updated.
-    private static class FavorSaveTask extends AsyncTask<HsCard, Void, Void> {
+    // row is inserted, and an existing one is updated. The task counts what it wrote and hands
+    // the counts to its listener, if any, on the main thread.
+    private static class FavorSaveTask extends AsyncTask<HsCard, Void, int[]> {
         private FavorHistoryDao dao;
         private int type;
         private int sync;
         private int time;
-
-        FavorSaveTask(FavorHistoryDao dao, int type, int sync, int time) {
+        private SaveListener listener;
+
+        FavorSaveTask(FavorHistoryDao dao, int type, int sync, int time, SaveListener listener) {
             this.dao = dao;
             this.type = type;
             this.sync = sync;
             this.time = time;
+            this.listener = listener;
         }
 
         /**
          * A new row has only the matching flag set to 1, with time stored as its sync value; the
          * task's sync field is not used on this path. Create and update times both get the current
          * wall-clock time. A type that matches neither ordinal still inserts a row, with no flag
-         * set.
+         * set, and that row counts as inserted.
          */
         private void saveEntry(String id, int type, int time) {
             HsCardFavorAndHistory favor = new HsCardFavorAndHistory();
@@ -147,27 +189,45 @@
 
         /**
          * For an existing row, the sync flag, the current time and time go to the matching DAO
-         * update. A type that matches neither ordinal writes nothing.
+         * update, and true is returned. A type that matches neither ordinal writes nothing and
+         * returns false, so the card counts as skipped.
          */
-        private void saveFavorTime(String id, int type, int sync, int time) {
+        private boolean saveFavorTime(String id, int type, int sync, int time) {
             if (ContentType.FAVOR.ordinal() == type) {
                 dao.updateFavor(id, sync, System.currentTimeMillis(), time);
+                return true;
             } else if (ContentType.HISTORY.ordinal() == type){
                 dao.updateHistory(id, sync, System.currentTimeMillis(), time);
-            }
-        }
-
-        @Override
-        protected Void doInBackground(HsCard... cards) {
+                return true;
+            }
+            return false;
+        }
+
+        // Cards are handled in array order, so for a card id that appears twice the second lookup
+        // finds the row the first one inserted and counts as updated (or skipped). The result
+        // holds the inserted, updated and skipped counts in that order.
+        @Override
+        protected int[] doInBackground(HsCard... cards) {
+            int inserted = 0;
+            int updated = 0;
+            int skipped = 0;
             for(HsCard card : cards) {
                 HsCardFavorAndHistory favor = dao.findByMediaId(card.getId());
                 if (favor == null) {
                     saveEntry(card.getId(), type, time);
+                    inserted++;
+                } else if (saveFavorTime(card.getId(), type, sync, time)) {
+                    updated++;
                 } else {
-                    saveFavorTime(card.getId(), type, sync, time);
+                    skipped++;
                 }
             }
-            return null;
+            return new int[] {inserted, updated, skipped};
+        }
+
+        @Override
+        protected void onPostExecute(int[] counts) {
+            if (listener != null) listener.onSaveDone(type, counts[0], counts[1], counts[2]);
         }
     }
 
